The recorder init error config carries a switch for the confirm dialog and a count to go with it, but nothing relates the two. The switch answers yes every time it is on, even when the count is zero, so each caller has to keep its own tally to respect the limit. The config should keep that tally for the process: let a caller claim a showing, refuse once the count is used up or the switch is off, report how many are left, and start over after the recorder initializes properly. Existing answers must not change.

The config has a confirmDialogEnable switch and a confirmDialogCount number, both 0 by default. isEnableShowConfirmDialog compares only the switch with 1 and never looks at the count. The count is a bare public field with no explanation beside it, so a caller who wants to honour it has to work out what it means and remember how many dialogs have already appeared. Two callers doing that separately would each spend the full count, and the user would see more dialogs than the setting allows.

The tally belongs here because the class comment already says one instance is shared for the lifetime of the process. Whoever calls getConfig reaches the same object, so a counter stored in it is one tally for everybody. Keeping it in a dialog or a screen would lose it whenever that object is recreated. I do not persist it: the count says nothing about days or installs, and a per-process limit is the narrowest reading that fits the shared instance.

The tempting shortcut is to make isEnableShowConfirmDialog itself consider the count. I leave it alone. It reads as a plain question about the switch, and other code probably relies on it that way; a configuration with the switch at 1 and the count at 0 would suddenly answer false there. A getter that consumes something each time it is asked would be worse still. So the limit gets its own method, tryUseConfirmDialog, whose name says that a true answer costs one showing.

Checking and counting have to be one step. If a caller first asked whether any showing was left and then reported that it had shown the dialog, two init failures arriving on different threads could both pass the check with one showing left. I do not know which threads report these errors, so I assume nothing and use an AtomicInteger with a compare-and-set loop: a thread that loses the race reads the new value and checks the limit again. getRemainingConfirmDialogCount is there for display or inspection only, and its comment points callers to the claiming method for the decision.

Take the switch at 1 and the count at 2. Today isEnableShowConfirmDialog returns true on the first, second, third and every later failure. With the new method the first two claims return true and the third returns false, while the remaining number goes from 2 to 1 to 0. After resetConfirmDialogCount it is 2 again and the next claim succeeds. The reset is meant for a successful recorder start, so that a later, unrelated failure gets its own full set of dialogs; the recorder code will have to call it at that point.

A count of 0 needs a decision. It could mean no limit, but nothing here hints at that, and 0 is also the default when nothing is configured. I take the number literally: with the switch at 1 and the count at 0, the old method still returns true and tryUseConfirmDialog returns false at once. A negative count behaves the same, and the remaining number is reported as 0, never below. With the switch at 0, or any value other than 1, a claim returns false and leaves the tally untouched. Whoever maintains the remote setting should check that it supplies a positive count wherever the dialog is wanted, before callers move over.

The counter sits among fields that are filled from remote configuration. It carries no key annotation, and I mark it transient so that a mapper which walks all fields probably leaves it alone too. It is private and final, while the three public fields keep their names, keys and defaults.

Tests can build an instance directly and set the public fields. They should pin the sequence for a count of 2, the immediate refusal for 0 and for a negative count, the refusal with the switch off, and the fresh allowance after a reset. One test should start many threads against a small count and assert that exactly that many claims succeed. Another should confirm that isEnableShowConfirmDialog still returns true once the count is used up.

@@ -2,7 +2,8 @@
  * Holds two on/off switches and a count for handling recorder initialization errors. Each switch
  * reads as on only when it equals 1. Like the sibling configs, it is fetched under a fixed key on
  * the first getConfig call and falls back to a default instance on null. That instance is then
- * shared for the lifetime of the process.
+ * shared for the lifetime of the process, and with it the tally of confirm dialogs already shown
+ * against the count.
  */
 package com.didi.carmate.common.safe.recorder;
 
@@ -12,18 +13,66 @@
 import com.didi.carmate.framework.utils.StringUtils2;
 import com.didi.carmate.microsys.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BtsRecordInitErrorConfig implements IBtsApollo {
     private static final String TAG = BtsRecordInitErrorConfig.class.getSimpleName();
 
     @ApolloField(key = "confirm_dialog_enable")
     public int confirmDialogEnable = 0;
+    /**
+     * Most confirm dialogs to show before the tally is reset, zero or less allows none.
+     */
     @ApolloField(key = "confirm_dialog_count")
     public int confirmDialogCount = 0;
     @ApolloField(key = "restart_by_cancel_enable")
     public int restartByCancelEnable = 0;
 
+    // Runtime state, not part of the fetched config.
+    private final transient AtomicInteger confirmDialogUsed = new AtomicInteger(0);
+
     public boolean isEnableShowConfirmDialog() {
         return confirmDialogEnable == 1;
+    }
+
+    /**
+     * Claims one showing of the confirm dialog. Call it right before showing the dialog.
+     *
+     * @return true if the dialog may be shown now, false if it is off or the count is used up
+     */
+    public boolean tryUseConfirmDialog() {
+        if (!isEnableShowConfirmDialog()) {
+            return false;
+        }
+        while (true) {
+            int used = confirmDialogUsed.get();
+            if (used >= confirmDialogCount) {
+                return false;
+            }
+            if (confirmDialogUsed.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * For information only, use {@link #tryUseConfirmDialog()} to decide on showing the dialog.
+     *
+     * @return showings still left, never negative
+     */
+    public int getRemainingConfirmDialogCount() {
+        int used = confirmDialogUsed.get();
+        if (!isEnableShowConfirmDialog() || used >= confirmDialogCount) {
+            return 0;
+        }
+        return confirmDialogCount - used;
+    }
+
+    /**
+     * Makes the full count available again. Call it once the recorder has initialized successfully.
+     */
+    public void resetConfirmDialogCount() {
+        confirmDialogUsed.set(0);
     }
 
     public boolean isEnableRestartByCancel() {
